Sales order cards can show an action button whose label and color come from the order, but tapping that button does nothing. The screen hosting the list has no way to learn which order's button was pressed, so the button only looks like a control. Add a way for the host to be told when a card's action button is tapped, including which row and which order it belongs to, so the screen can run the matching action. Existing menu behaviour and the current progress and finish callbacks must keep working unchanged, and hosts that don't care about the button need no changes.

Right now the adapter binds the action button, `tvButton`, from `getSaleButtonName()` and `getSaleButtonColor()`. When the name is non-empty the button is made visible with that text; when a color string is present it drives both the text color and a `RoundRectDrawable` background. The whole binding is presentation only. No click handler is attached to `tvButton`. The only interactive element the adapter wires is `ll_pop`, whose popup menu reports back through `IntoProgressListener` and `OrderFinishListener`. The server can ask for a labelled, colored button on an order, and the user sees what looks like a call to action, but a tap reaches nothing the host can hear.

The gap is in the adapter's own contract. The header comment says the card's choices go out through two callbacks the host sets. The button is left out of that set. The host creates `SaleOrderAdapter` and registers the order-finish and into-progress listeners, and that is all it can do. It has no hook for the button. The host could reach into the row views itself, but the views only exist inside `convert`, so it would have to rely on the base library's child-click mechanism and on the button id. The rest of this adapter avoids that by using small, explicit listener interfaces. So I'll follow the same pattern: a third interface, a nullable field holding it, and a setter. That matches how the other two callbacks are exposed and leaves existing hosts untouched, because a host that never sets the new listener gets the same null-check no-op the other two fields already document.

The callback should hand over both the current layout position and the bound `SalesProgressEntity`. `IntoProgressListener` passes only the position and leaves the host to look the order up in its own list. For a button whose meaning comes from the order's data, the host will almost always need the entity: its id, its `getSaleButtonName()`, possibly its status. Passing the item directly saves a lookup that could go wrong if the list changed between bind and tap. The position still comes along, so the host can refresh or notify that single row afterwards, the same way progress editing is keyed today.

Timing matters for the position. Like the popup handler, the new click lambda reads `helper.getLayoutPosition()` at tap time rather than capturing a position at bind time, because the holder may have moved. Unlike the existing menu path, I'll check the value against `RecyclerView.NO_POSITION` before calling out. A tap that lands while the row is being removed or re-laid out should not report -1 to the host. `RecyclerView` is already imported for the nested product list, so the check needs no new import.

Recycling is the main edge case. `convert` runs again for every order that scrolls into a reused card. If I only set the click listener in the visible branch, a card that showed a button for one order and later binds an order with no button name keeps the old lambda, which holds the old `item`. The view is `GONE` in that case, so the tap cannot really happen. Still, clearing the listener in the hidden branch mirrors how the method already re-sets visibility on every bind, so stale state never survives. In the visible branch a fresh lambda replaces the old one on each bind, so the captured `item` is always the one currently shown.

Example: an order with `saleButtonName` "收款" and `saleButtonColor` "#FF5722" bound at layout position 2. Today the button shows "收款" in that orange with the rounded orange frame, and a tap probably falls through to whatever the card itself does, since a plain TextView is usually not clickable. After the change it looks the same, and a tap calls `onSaleButtonClick(2, item)` with that entity, as long as the host registered a listener. A second order whose button name is empty gives a hidden button both before and after, now with no click listener attached.

The color handling is independent of the click and stays as it is. If the color is empty the button keeps whatever colors it had. I'm deliberately not touching that, because it is a separate styling concern and changing it would alter what users see today.

Several comments need updating so they stay true. The file header must say there are now three callbacks and what the third one reports. The comment above the button block must mention the tap and why the listener is cleared. The new field and interface get short docs in the same style as the existing ones, noting that a null listener means the tap does nothing and that the position is the layout position at tap time.

The host compiles unchanged. Its two lambda registrations still target the same interfaces with the same parameter shapes, and the constructor is untouched. The popup menu code, its string matching, and the status badge logic are not involved.

A test should bind two entities into a `RecyclerView`: one with a button name and one without. Clicking the first card's `tv_button` should call the registered listener once, with that card's layout position and the same entity instance. Rebinding the same holder to the entity without a name should leave the button hidden and without a click listener. Clicking with no listener registered should do nothing and not throw.

@@ -4,7 +4,8 @@
  * order, a nested product list through SaleProgressProductAdapter, and a status badge. A tap on
  * the card's menu area opens an OptionListPopup. Its choices go out through two callbacks the host
  * sets: one opens progress editing by position, the other marks an order finished or undoes that
- * by id.
+ * by id. A third callback, also set by the host, reports taps on the action button with the row
+ * position and the bound order.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -36,6 +37,11 @@
      * case those choices do nothing.
      */
     private OrderFinishListener orderFinishListener;
+    /**
+     * Receives the layout position and the bound order when the action button is tapped. It may be
+     * null, in which case the tap does nothing.
+     */
+    private SaleButtonClickListener saleButtonClickListener;
 
     public void setOnIntoProgressClickListener(IntoProgressListener listener) {
         intoProgressListener = listener;
@@ -47,6 +53,10 @@
 
     public SaleOrderAdapter(@Nullable List<SalesProgressEntity> data) {
         super(R.layout.item_sale_order, data);
+    }
+
+    public void setOnSaleButtonClickListener(SaleButtonClickListener listener) {
+        saleButtonClickListener = listener;
     }
 
     @Override
@@ -107,12 +117,21 @@
         }
 
 
-        // The action button appears only when the order carries a button name.
+        // The action button appears only when the order carries a button name. A tap on it hands
+        // the current layout position and the bound order to the host. The listener is cleared
+        // while the button is hidden so a recycled card keeps no handler for another order.
         if (!TextUtils.isEmpty(item.getSaleButtonName())) {
             tvButton.setVisibility(View.VISIBLE);
             tvButton.setText(item.getSaleButtonName());
+            tvButton.setOnClickListener(v -> {
+                int position = helper.getLayoutPosition();
+                // A tap during removal or relayout has no valid position and is ignored.
+                if (saleButtonClickListener != null && position != RecyclerView.NO_POSITION)
+                    saleButtonClickListener.onSaleButtonClick(position, item);
+            });
         } else {
             tvButton.setVisibility(View.GONE);
+            tvButton.setOnClickListener(null);
         }
         // When a button color is given, it sets both the text color and the rounded background.
         // Without one, the button keeps the colors it already had.
@@ -238,4 +257,13 @@
          */
         void onOrderFinish(int id, int type);
     }
+
+    //点击销售单操作按钮
+    public interface SaleButtonClickListener {
+        /**
+         * position is the adapter layout position at the moment of the tap; item is the order the
+         * card was bound to.
+         */
+        void onSaleButtonClick(int position, SalesProgressEntity item);
+    }
 }
